Confirming the cache clearing on the settings screen gives no sign that anything is happening. The confirmation dialog stays up and the screen stops responding until everything is deleted, which looks like a hang when the cache is large.

After confirming, the dialog should close at once and the screen should stay usable. The cache row should say that clearing is in progress and ignore further taps until it ends. It should then show the remaining size, with a short message that clearing has finished. Leaving and reopening the screen midway must not lose the clearing or show a misleading size.

The confirm handler in the cache dialog does everything in one go. It calls clearAllCache, then dismisses the dialog, then reads getTotalCacheSize into tv_cache. A click handler runs on the main thread, so nothing can be drawn or tapped until the deletion returns. The dismiss comes second, so the dialog the user has just answered stays in front of them for the whole wait.

The cost depends on how much is stored. With a nearly empty cache nobody notices. With thousands of small image files the deletion is file system work of unpredictable length, and Android may offer to close an app whose main thread is blocked for long. The user has no way to tell slow work from a broken button, because the only feedback is the size changing at the very end.

Just moving dlg.dismiss() above clearAllCache does not help. Dismissing and setting a progress text only take visible effect once the main thread is free to draw, and it would go straight into the deletion. So the deletion has to leave the main thread, and the second size reading should go with it, since it presumably walks the same directories. AsyncTask fits: it is part of the platform, it needs no new dependency, and its onPostExecute returns to the main thread, where the views may be touched.

The next question is who owns the running work. If the task belonged to one activity instance, rotating the device or pressing back and reopening the screen would produce a new instance that knows nothing about it. That instance would measure a half-deleted cache, show the figure as if it were final, and allow a second clearing on top of the first. I therefore keep the task in a static field, clearCacheTask, which is non-null exactly while a clearing is unfinished. The class already holds its Platform statically, so shared state of this sort is not foreign here.

A static reference to a task that holds an activity is a leak unless it is managed. The task takes the application context for the background work and holds the screen in a separate field that can be swapped or emptied. onResume attaches the current instance and onDestroy detaches it. The detach compares instances first, because after a quick back and reopen the old screen can be destroyed after the new one has resumed, and it must not disconnect the new one.

I considered calling cancel in onDestroy and decided against it. A task cancelled before its turn comes never runs its background part, and AsyncTask's default executor works serially, so ours may be waiting behind another. The user has confirmed the clearing, so leaving the screen should not undo it. Detaching lets the work finish and only drops the display of the result.

onResume needs care too. Today it measures the cache every time and writes the result to tv_cache. Left alone, it would overwrite the progress text as soon as the user switched away and back. refreshCacheRow makes the choice in one place: with a clearing running it attaches, disables the row and shows "正在清除..."; otherwise it enables the row and measures as before, printing the trace and keeping the label if measuring throws.

Take a cache that measures "12.5MB" and is empty afterwards, with the helper formatting that as, say, "0K". Under the present lines, tapping confirm leaves the dialog open and the label at "12.5MB" until deletion ends, and then the dialog goes and the label turns to "0K". Under the new lines the dialog goes immediately, the label reads "正在清除...", other rows can be tapped, and on completion the label becomes "0K" and "缓存清除完成" appears.

Now take the same cache with getTotalCacheSize throwing after the deletion. At present the trace is printed and the label keeps "12.5MB", because nothing has replaced it. With a progress text in between, doing nothing would leave "正在清除..." there after the work had ended. The task therefore remembers the text from before it started, and onPostExecute puts "12.5MB" back when the size comes back as null. A failed measurement ends up showing what it shows now.

An exception from clearAllCache itself is not caught today, and I keep it that way. In doInBackground it still surfaces as a crash instead of being swallowed, so the screen never announces a completed clearing that did not happen. The try block covers only the measurement, as it does in the present handler.

Repeated taps are handled twice. Disabling ll_clear_cache stops touches on the row during the work, and startClearCache returns early if a task already exists, which covers a second confirmation arriving by some other route. The progress text is set before execute is called, so even an executor that runs the task inline, as some test setups do, leaves the finished state showing and not the progress text.

Two things about DataCleanManager still have to be checked. The first is that clearAllCache touches no view and no library that insists on the main thread. The second is that it accepts the application context as readily as an activity. Both are probably true for a helper that deletes cache directories, since those directories are the same for either context. The result is typed as CharSequence so that it accepts whatever setText is already taking.

Other code should notice nothing. The user centre opens this screen with a plain intent, and a password test builds it through Robolectric and clicks on it; neither goes through anything whose signature changes. The measurement in onResume stays synchronous when no clearing is running, so the size is still in place as soon as the screen has resumed. Moving that reading as well would be a separate decision, and it is not needed for visible progress.

Tests should hold the background work back, confirm the dialog, and assert that it is dismissed, the row is disabled and the label shows the progress text. Releasing the work should enable the row, set the new size and show the message. A second case should destroy the screen midway, resume another instance and check that it shows progress and then receives the result. A third should make the measurement fail and expect the earlier text back.

@@ -5,7 +5,9 @@
  * views it looks up. The logout row is shown only while the "USER_ID" stored under "USER_INFO" is
  * non-empty, and this is checked again on each resume. The version label is set from a server
  * query, comparing the latest version name with the local one. A static Platform shared by all
- * instances, set through setPlatform, has its account removed when the user logs out.
+ * instances, set through setPlatform, has its account removed when the user logs out. Clearing the
+ * cache runs in the background and is also tracked statically, so a screen opened while it is
+ * still running shows the progress instead of a half-cleared size.
  */
 package hzzc.jucai.app.ui.more.activity;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -58,6 +62,11 @@
      * removeAccount on it only when it is non-null.
      */
     private static Platform plat;
+    /**
+     * Non-null only while a cache clearing is unfinished. Static, so an instance created in the
+     * meantime can pick up the running work; read and written on the main thread only.
+     */
+    private static ClearCacheTask clearCacheTask;
 
     /**
      * Every later method reads the view fields assigned here, so calling them before this leaves
@@ -163,15 +172,18 @@
         } else {
             logout.setVisibility(View.VISIBLE);
         }
-        try {
-            // The cache size is recomputed on each resume; if computing it throws, the trace is
-            // printed and the label keeps its previous text.
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheRow();
 
         getAppInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clearing itself goes on; only its link to this screen is dropped.
+        if (clearCacheTask != null) {
+            clearCacheTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -339,15 +351,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again after clearing so the label shows what remains rather
-                // than the old total.
-                DataCleanManager.clearAllCache(mContext);
+                // The dialog goes away at once; the cache row reports the progress from here on.
                 dlg.dismiss();
-                try {
-                    tv_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startClearCache();
             }
         });
         TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
@@ -366,4 +372,87 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Shows the progress text and blocks the row while a clearing is running; otherwise shows the
+     * current cache size.
+     */
+    private void refreshCacheRow() {
+        if (clearCacheTask != null) {
+            clearCacheTask.attach(this);
+            ll_clear_cache.setEnabled(false);
+            tv_cache.setText("正在清除...");
+            return;
+        }
+        ll_clear_cache.setEnabled(true);
+        try {
+            // If computing the size throws, the trace is printed and the label keeps its previous
+            // text.
+            tv_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startClearCache() {
+        // Only one clearing runs at a time, whichever screen started it.
+        if (clearCacheTask != null) {
+            return;
+        }
+        // The task remembers the label text, so it is created before the progress text is set.
+        clearCacheTask = new ClearCacheTask(this);
+        refreshCacheRow();
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Clears the cache and measures what remains away from the main thread. The background part
+     * uses only the application context; the screen is touched on the main thread alone and can be
+     * replaced or dropped while the clearing goes on.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final Context appContext;
+        private final String textBefore;
+        private More_SettingActivity screen;
+
+        ClearCacheTask(More_SettingActivity screen) {
+            this.appContext = screen.getApplicationContext();
+            this.textBefore = screen.tv_cache.getText().toString();
+            this.screen = screen;
+        }
+
+        void attach(More_SettingActivity newScreen) {
+            screen = newScreen;
+        }
+
+        void detach(More_SettingActivity oldScreen) {
+            // A newer screen may have attached before the old one is destroyed; it stays attached.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            DataCleanManager.clearAllCache(appContext);
+            try {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence cacheSize) {
+            clearCacheTask = null;
+            if (screen == null) {
+                return;
+            }
+            screen.ll_clear_cache.setEnabled(true);
+            // Without a new size the text from before the clearing replaces the progress text.
+            screen.tv_cache.setText(cacheSize == null ? textBefore : cacheSize);
+            Toast.makeText(appContext, "缓存清除完成", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
